The app drawer's tab host fails quietly in several ways that are hard to diagnose. An empty custom tab list, a drawer margin setting it does not recognise, a missing view in the drawer layout (thrown as a bare resource error), and a request to select a tab that does not exist all give no useful output. There is also no way to follow tab changes, which are sometimes forwarded and sometimes deliberately held back. Please make these situations visible in the device log, and offer an opt-in verbose trace of tab setup, tab switching and drawer show/hide, without changing how the drawer behaves.

The tab host builds its tab list in onFinishInflate from one of three sources. With tabs off it uses All alone. With custom tabs it takes the list object straight from the tab store. Otherwise it uses All plus optional Recent and Favorite. It then looks up the tab widget and paged view, reads the margin setting, and adds one indicator per tab. Only the custom branch can produce an empty list, and the code never looks at what getTabs returns. The paged view starts by reading tabHost.tabs.get(0), so an empty store list fails later in a different class, and nothing says the tab store was the cause.

The margin switch has the same kind of gap. Values 1, 2 and 3 pick a dimension, and default silently leaves paddingHori at 0. That is correct for the ordinary no-margin choice, but a stored value of 4 or -1 looks exactly the same on screen. I treat 0 as the normal "none" value, which is probably how the setting stores it, and warn only when default is reached with some other value. Today a setting of 4 gives padding 0 with no output. After the change it still gives padding 0, but it also logs "Unknown drawer margin setting 4, using no side padding". I re-read getHorizontalMargin inside the default branch instead of pulling the call out into a local before the switch. That keeps the switch header and the three sized cases exactly as they are. The getter is already called once on this path, so reading it a second time only on the fallback seems harmless.

The null check on the tab widget and the paged view throws a plain Resources.NotFoundException with no message. That tells you a view is missing but not which one. I could put a message into the exception, but the task asks for behaviour to stay the same, and the exception is what callers and crash handlers see. So I log an error naming which of the two views was null, as tabWidget=true/false and pagedView=true/false, and then throw the same exception as before.

selectTab is the most interesting spot. The paged view calls it with currentTab.tabId to keep the strip in line with scrolling. It sets the suppression flag, calls setCurrentTabByTag and clears the flag again. On the platform, setCurrentTabByTag probably just does nothing when no spec has the tag, so a bad tag leaves the strip on the old tab and nothing reports it. Take selectTab("RECENT_APPS") while the Recent tab is hidden by hideRecentTab and the strip is on All. Today the result is silence. After the change the log shows "selectTab: no tab with tag RECENT_APPS, staying on ALL_APPS". The check compares the requested tag with getCurrentTabTag() after the flag is cleared. A null tag takes the same warning path rather than failing on equals. If there are no tabs at all, getCurrentTabTag probably returns null, and that case warns too, which is what I want.

I considered checking the tag against the tabs list before calling setCurrentTabByTag. That duplicates the platform's lookup and could drift from it. Asking TabHost afterwards which tab is current reports what actually happened, so it needs no second notion of tag identity.

onTabChanged has two paths that look alike from outside. A user change posts a TabChangeRunnable. A change made by selectTab is swallowed and the flag is reset. When page and tab get out of step, the first question is which path ran. A debug line on each branch answers that without changing the branch logic, and the flag handling stays exactly as written. While there, I log the scroll target computed for centering. It is the same expression that smoothScrollTo receives, so a left of 300, a width of 100 and a 400 px scroller would log a scroll x of 150, matching the existing comment.

Only real anomalies should always log: the empty tab list, the unknown margin, the missing views, the unmatched tag, and hideTabs finding no workspace. Everything else runs on every tab switch or every drawer open, and a launcher should not spam the log in normal use. I therefore add a private static final DEBUG constant set to false and guard the trace lines with it. The compiler drops those blocks entirely while it stays false. A private TAG constant holding the class name keeps the log tag consistent. Both are private, so nothing outside the class can come to depend on them.

For the tab list, I put a check right before setup(). It warns when tabs is null or empty and reports whether tabs were enabled. When the list has tabs and DEBUG is on, it logs the count. The custom branch also gets a debug line, so the trace shows which source filled the list. Inside the indicator loop, a debug line gives each tab's tabId and label as it is added. Together these lines reconstruct page order, because the paged view walks the same list to compute page offsets.

The null-or-empty test must not dereference tabs when it is null. That is why the condition checks null first. A null list from the store would still fail in the for loop just after, exactly as it does now. The only difference is that a warning comes first. I do not add a fallback to an All tab, because that would change what the drawer shows, and the task is only about visibility.

In loadAnimations I add a debug line after the fade, zoom or windmill choice, giving the drawerAnimation value the animations were loaded for. The comment there says the animations are loaded on first use after each resume, because Launcher resets showAnimation to null. Logging at this point shows when a reload actually happens and for which setting.

For showTabs, a debug line at entry records the animation argument, drawerAnimation and drawerDim. These three decide whether the workspace is told the drawer is shown and whether an animation starts. showTabs already dereferences launcher.settings on its first line, so reading it in the log adds no new way to fail. hideTabs is more careful: it checks launcher and the workspace for null before clearing the drawer-shown state. I add an else branch that warns when that clearing is skipped, since a dimmed workspace that stays dimmed would come from exactly this case. The hide trace avoids touching launcher.settings, so it cannot fail where the existing code is careful not to.

The existing comments stay true. The margin comment still describes the outcome, and the selectTab comment about clearing the flag is untouched. I add one short comment before the tag check explaining why it is there. The public fields tabs, showAnimation and hideAnimation, and the methods selectTab, showTabs and hideTabs, keep their signatures and behaviour, so the paged view and Launcher compile and behave as before. The only new import is android.util.Log.

A test would best pin down selectTab. With tabs All and Favorite only, selectTab("RECENT_APPS") should leave getCurrentTabTag() at its previous value and emit exactly one warning. selectTab("FAVORITE_APPS") should switch without a warning and without posting a TabChangeRunnable. A margin value of 4 should still give zero side padding on the content container. A layout without the paged view should still throw Resources.NotFoundException, with the error line logged before it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class AppsCustomizeTabHost extends TabHost implements TabHost.OnTabChangeListener {
+	private static final String TAG = "AppsCustomizeTabHost";
+	/** Set to true for verbose drawer tab logging. */
+	private static final boolean DEBUG = false;
+
 	/**
 	 * Read directly by the paged view, which walks it in order to compute page offsets, so list
 	 * order is page order.
@@ -72,10 +77,20 @@
 			} else {
 				// With custom tabs, the list object is replaced by the one from the tab store.
 				tabs = launcher.tabStore.getTabs();
+				if (DEBUG) {
+					Log.d(TAG, "Using custom tabs from the tab store");
+				}
 			}
 		} else {
 			tabs.add(new AppTab(launcher.tabStore, AppTab.TYPE_ALL, launcher
 					.getString(R.string.label_all), "ALL_APPS"));
+		}
+		if (tabs == null || tabs.isEmpty()) {
+			Log.w(TAG, "No drawer tabs to add (tabsEnabled="
+					+ launcher.settings.tabsEnabled + ")");
+		} else if (DEBUG) {
+			Log.d(TAG, "Building " + tabs.size() + " drawer tabs (tabsEnabled="
+					+ launcher.settings.tabsEnabled + ")");
 		}
 		// TabHost requires setup() before any addTab call.
 		setup();
@@ -101,13 +116,23 @@
 					.getDimensionPixelSize(R.dimen.drawer_horizontal_margin_large);
 			break;
 		default:
+			int marginSetting = launcher.settings.drawer.getHorizontalMargin();
+			if (marginSetting != 0) {
+				Log.w(TAG, "Unknown drawer margin setting " + marginSetting
+						+ ", using no side padding");
+			}
 			break;
+		}
+		if (DEBUG) {
+			Log.d(TAG, "Drawer side padding " + paddingHori + "px");
 		}
 		contentContainer.setPadding(paddingHori,
 				contentContainer.getPaddingTop(), paddingHori,
 				contentContainer.getPaddingBottom());
 
 		if (widget == null || pagedView == null) {
+			Log.e(TAG, "Drawer layout is missing views: tabWidget="
+					+ (widget != null) + ", pagedView=" + (pagedView != null));
 			throw new Resources.NotFoundException();
 		}
 
@@ -126,6 +151,9 @@
 			tabIndicator.setText(tab.label.toUpperCase());
 			tabIndicator.setContentDescription(tab.label);
 			tabIndicator.setTextColor(launcher.settings.tabTextColor);
+			if (DEBUG) {
+				Log.d(TAG, "Adding tab " + tab.tabId + " \"" + tab.label + "\"");
+			}
 
 			addTab(newTabSpec(tab.tabId).setIndicator(tabIndicator).setContent(
 					contentFactory));
@@ -164,13 +192,23 @@
 					+ (tab.getWidth() / 2);
 			tabScroller.smoothScrollTo(
 					newScrollX - (tabScroller.getWidth() / 2), 0);
+			if (DEBUG) {
+				Log.d(TAG, "Centering tab " + tabId + " at scroll x "
+						+ (newScrollX - (tabScroller.getWidth() / 2)));
+			}
 		}
 
 		// selectTab sets the flag around its own tab switch, so that switch is not forwarded. User
 		// changes are posted to run after the tab switch completes.
 		if (suppressTabCallback) {
+			if (DEBUG) {
+				Log.d(TAG, "Tab " + tabId + " selected by selectTab, not forwarded");
+			}
 			suppressTabCallback = false;
 		} else {
+			if (DEBUG) {
+				Log.d(TAG, "Tab " + tabId + " changed by user, posting change");
+			}
 			post(new TabChangeRunnable(this, tabId));
 		}
 	}
@@ -182,6 +220,12 @@
 		// here as well; otherwise selecting the tab that is already shown would swallow the next
 		// user change.
 		suppressTabCallback = false;
+		// When no tab carries the tag the current tab stays as it was, so the strip no longer
+		// matches the page the paged view asked for; report that case.
+		if (tabTag == null || !tabTag.equals(getCurrentTabTag())) {
+			Log.w(TAG, "selectTab: no tab with tag " + tabTag + ", staying on "
+					+ getCurrentTabTag());
+		}
 	}
 
 	/**
@@ -215,10 +259,19 @@
 				hideAnimation = AnimationUtils.loadAnimation(launcher,
 						R.anim.drawer_windmill_out);
 			}
+			if (DEBUG) {
+				Log.d(TAG, "Loaded drawer animations for setting "
+						+ launcher.settings.drawerAnimation);
+			}
 		}
 	}
 
 	public final void showTabs(boolean animation) {
+		if (DEBUG) {
+			Log.d(TAG, "Showing drawer (animation=" + animation + ", drawerAnimation="
+					+ launcher.settings.drawerAnimation + ", drawerDim="
+					+ launcher.settings.drawerDim + ")");
+		}
 		// The workspace is told the drawer is shown only when dimming is set above 0.
 		if (launcher.settings.drawerDim > 0) {
 			launcher.getWorkspace().setDrawerShown(true);
@@ -242,6 +295,11 @@
 		// Drawer-shown is cleared on every hide, whatever the dim setting.
 		if (launcher != null && launcher.getWorkspace() != null) {
 			launcher.getWorkspace().setDrawerShown(false);
+		} else {
+			Log.w(TAG, "hideTabs: no workspace, drawer-shown state not cleared");
+		}
+		if (DEBUG) {
+			Log.d(TAG, "Drawer hidden (animation=" + animation + ")");
 		}
 	}
 }
